Precipitation queries in ages with fixed weather repeat work whose outcome never changes: the answer is derived from the kind every time, and the suspension state is consulted even for OFF and ALWAYS, which always answer null. Make this frequently asked query cheaper, with identical answers.

getPrecipitation in Fixed first asks isDisabled and then runs a switch over the kind. The kind is a final field, so the switch reaches the same result on every call. For OFF and ALWAYS the order is also wasteful: both fall to the default branch and give null, so the suspension check cannot affect what they return. That check presumably looks a flag up by name in the data tag, which makes it the costlier half. The query is probably asked often while weather is simulated or drawn, and I know that both OFF and ALWAYS are registered as symbols, so ages with those kinds do occur.

I want to work out the kind's precipitation once, in the constructor, and keep it in a final field. The query then tests that field for null before it asks about suspension. I considered remembering the suspension flag as well, but the tag arrives through setDataObject and the flag changes over time, so a copy could drift away from the tag. The mapping from kind to precipitation has no such risk.

For OFF, the present code calls isDisabled, goes through the switch and returns null; the new code sees a null field and returns null at once. For SNOW without a suspension, both give Biome.Precipitation.SNOW, the new code after one null test and one suspension check. For SNOW while suspended, both give null. CLOUDY needs care: its value is NONE, which is not null, so it must still go through the suspension check and return NONE only when no suspension is active.

A test should pin the answer for each fixed kind, both suspended and not: RAIN for RAIN and STORM, SNOW for SNOW, NONE for CLOUDY, null for OFF and ALWAYS, and null for all of them during a suspension. It should also toggle on a single instance between queries, to show that the stored value does not hide a suspension that starts later. The gain per call is modest, and I would measure it before claiming a figure.

@@ -182,8 +182,19 @@
         private final Kind kind;
         private CompoundTag data = new CompoundTag();
 
+        /**
+         * Precipitation the kind holds while not suspended; null for kinds that set none.
+         */
+        private final Biome.Precipitation precipitation;
+
         Fixed(Kind kind) {
             this.kind = kind;
+            this.precipitation = switch (kind) {
+                case RAIN, STORM -> Biome.Precipitation.RAIN;
+                case SNOW -> Biome.Precipitation.SNOW;
+                case CLOUDY -> Biome.Precipitation.NONE;
+                default -> null;
+            };
         }
 
         @Override
@@ -258,13 +269,8 @@
          */
         @Override
         public Biome.Precipitation getPrecipitation() {
-            if (isDisabled()) return null;
-            return switch (this.kind) {
-                case RAIN, STORM -> Biome.Precipitation.RAIN;
-                case SNOW -> Biome.Precipitation.SNOW;
-                case CLOUDY -> Biome.Precipitation.NONE;
-                default -> null;
-            };
+            if (this.precipitation == null || isDisabled()) return null;
+            return this.precipitation;
         }
     }
 }
